When a segmented control button has its all-caps option on, any styling in its label disappears. A label with one bold or coloured word comes out entirely plain, while the same label on a button without the option keeps its look. This affects both the label set in the layout and text passed later through setTextCompat.

Upper-cased labels should keep their styling on the same words, including where upper-casing makes the text longer, as with the German ß. Unstyled labels and buttons without the option should behave as they do today.

The styling is lost in setTextCompat. With allCaps set, it calls text.toString().toUpperCase() and hands the result to setText. The toString() call reduces any CharSequence to bare characters, so bold, colour or size spans attached to the text are gone before the button sees them. Without allCaps the original text goes straight to setText, spans included, which is why the two settings disagree about more than letter case.

The layout label takes the same path. During attribute reading, allCaps is fetched and setTextCompat(getText()) is called right after it, so a styled string resource that the superclass has already accepted is replaced by a plain one. Fixing the conversion inside setTextCompat therefore covers both the initial label and later text, and the attribute code needs no change in behaviour, only a comment that says the styling comes along.

One alternative is to leave the text alone and use the platform's own all-caps display handling. That would change what getText() returns, from the upper-cased string to the original mixed-case one, and any code that reads the label back could notice. I prefer to keep storing upper-cased text and carry the spans over to it. The characters stay exactly what toUpperCase() gives today, still under the default locale.

The tempting shortcut is to copy each span to the same start and end in the new string. That fails because upper-casing can change the length. Take "Straße neu" with "neu" in bold: the source has 10 characters and the bold runs from 7 to 10. The upper-cased text is "STRASSE NEU", with 11 characters. Copied as they stand, the offsets would make the space and "NE" bold and leave the "U" plain. So each offset has to be translated: the new position is the length of the upper-cased text before it. "Straße " becomes "STRASSE ", which is 8 long, and the whole string gives 11, so the bold lands on 8 to 11, exactly "NEU".

For an ordinary label such as "Next week" with "week" bold from 5 to 9, the present code shows a plain "NEXT WEEK". With the translation the text is the same "NEXT WEEK", and the bold sits on 5 to 9. Upper-casing a prefix once per span boundary is wasteful in principle, but a button label is short and carries few spans, so I don't think a precomputed offset table earns its place. I also cap the translated offset at the length of the full result, in case a locale-specific rule makes a prefix come out longer on its own than it does in context.

Not every span should travel. Text taken from an editable or selectable view can carry watcher objects that belong to that view, and the platform marks these with NoCopySpan. Moving them to a new string would tie it to somebody else's bookkeeping, so I skip them. The flags of every other span go across unchanged, which keeps their inclusive or exclusive edges and their priority. Paragraph spans should stay valid too, since a line break upper-cases to itself and their boundaries still fall next to one.

Text that isn't a Spanned still yields the plain upper-cased String, so unstyled labels get what they get now, and the branch without allCaps is untouched. The one difference a caller could notice is that getText() on a styled, upper-cased button now returns styled text rather than a plain string. Its toString() is the same, and a button without the option already behaves that way with styled text.

A test should pin down the "Straße neu" case with its bold range at 8 to 11, an equal-length label such as "Next week", a span that covers the whole label, and a plain string that comes back with no spans. It should also inflate a button with a styled label and the caps option on, because that route goes through the constructor rather than a direct call.

@@ -3,6 +3,7 @@
  * that depends on whether it is checked, and can upper-case its label. The bar colour, both
  * heights and the caps flag come from styled attributes read once in the constructor. onDraw
  * paints the bar over the normal button, and setTextCompat applies the caps rule to later text.
+ * Upper-casing keeps the spans of a styled label on the same words.
  */
 package com.telvito.birthdayplus.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -41,7 +45,7 @@
             final TypedArray lineAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.SegmentedControlButton,
                     defStyleAttr, 2131886854);
             allCaps = lineAttrs.getBoolean(R.styleable.SegmentedControlButton_segmentedControlButton_allCaps, false);
-            // Re-applies the XML text now that allCaps is known.
+            // Re-applies the XML text, with any styling it carries, now that allCaps is known.
             setTextCompat(getText());
             final int lineColor = lineAttrs.getColor(R.styleable.SegmentedControlButton_segmentedControlButton_lineColor, Color.TRANSPARENT);
             lineHeightUnselected = lineAttrs.getDimensionPixelSize(R.styleable.SegmentedControlButton_segmentedControlButton_lineHeightUnselected, 0);
@@ -87,7 +91,35 @@
 
     public void setTextCompat(CharSequence text) {
         // Plain setText skips this rule; upper-casing uses the default locale.
-        if (allCaps) setText(text.toString().toUpperCase()); else setText(text);
+        if (allCaps) setText(toStyledUpperCase(text)); else setText(text);
+    }
+
+    private static CharSequence toStyledUpperCase(CharSequence text) {
+        final String source = text.toString();
+        final String upper = source.toUpperCase();
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+
+        final Spanned styled = (Spanned) text;
+        final SpannableString result = new SpannableString(upper);
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            // Watchers and the like belong to the text they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final int start = toUpperCaseOffset(source, styled.getSpanStart(span), upper);
+            final int end = toUpperCaseOffset(source, styled.getSpanEnd(span), upper);
+            result.setSpan(span, start, end, styled.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static int toUpperCaseOffset(String source, int offset, String upper) {
+        // Upper-casing can lengthen the text (one sharp s becomes "SS"), so an offset moves to
+        // the length of the upper-cased text before it.
+        final int upperOffset = source.substring(0, offset).toUpperCase().length();
+        return Math.min(upperOffset, upper.length());
     }
 
 }
